The rate-the-app limits only count requests the player answers. If the view opens after a death and the player kills the app or otherwise never answers, nothing is stored. The next qualifying death can then bring the view up again, as often as that repeats. A player who was shown the view has been asked, so the request should count from the moment it opens and be treated as closed until a real answer arrives. An answered request must still count once only, and ratings recorded directly, without this view, must keep counting as they do today.

The request history in MobileSettings is written in one place, saveRateResult, and on the death path that method runs only when the view's callback delivers an answer. onDeadUpdate opens the view through Locator.openRateUsView and stores nothing beforehand. What the settings call a request is therefore really an answer, and a request that never gets one leaves no trace.

On a phone that is an ordinary outcome. The player can swipe the app away while the view is up, or the system can kill the process in the background. The callback lives in memory, so it dies with the process. After a restart the timestamps are what they were before the view appeared, and the request-count and respawn-window limits have nothing new to work with. The very first request is the worst case, because those limits are skipped for it. With the history still empty, the next qualifying death is probably treated as a first request again.

Take a fresh install where the view opens at 12:00 and the app is killed at 12:01. Under the present lines rateAppTimestamps stays empty and both last timestamps stay 0, so a good run at 12:10 can open the view again, and so can the one after that. Under the new lines the history holds the 12:00 entry and lastRateAppCloseTimestamp is 12:00 before the view is on screen. The 12:10 death is then no longer a first request, and with a close window of, say, 24 hours it should be refused.

The fix is to store the request when the view opens, with CLOSE as its provisional result. CLOSE is the right stand-in because the player saw the view and did not rate, which is what closing it means. It also needs no new field in the settings: the history stays a list of timestamps, and the two last timestamps keep their meaning. A separate pending marker would tell unanswered from closed, but it would add stored state that every limit check has to interpret, and the limits have no reason to treat the two cases differently.

The obvious trap is double counting. If opening adds an entry and the callback still goes through rateApp, each answered view adds two entries and uses up the allowance twice as fast. So I separate the two jobs. saveRateRequest adds to the history and sets the result, while saveRateResult only replaces the result of a request already there. Both share applyRateResult, which holds the existing rule that LIKE sets the rated timestamp and anything else sets the close timestamp, with the other one cleared.

rateApp has to keep its full behaviour, because it is also called from outside the death flow: the profile consumer calls it directly with LIKE after a skin unlock. No earlier step stores a request for that call, so it must still add one entry itself. It therefore goes to saveRateRequest with the given action, which does what it does today: one history entry, the two last timestamps, one save. The callback gets its own private path, answerShownRequest, which reports to the portal and then updates the result without touching the history.

Order matters at the opening. I store the request before calling openRateUsView, not after. If the view ever invoked its consumer synchronously, storing afterwards would overwrite a LIKE with the provisional CLOSE and lose the rating. The cost is that a view which fails to open still counts as one request, which I accept, since erring towards asking less often is the safer side for a prompt like this.

For an answered view the outcome is almost what it is now. Say it opens at 12:00 and the player picks LIKE at 12:02. Today the history gets one entry at 12:02 and the rated timestamp is 12:02. Afterwards the history has one entry at 12:00, and the answer sets the rated timestamp to 12:02 and the close timestamp back to 0. The only difference is that the entry carries the opening time, which is the more honest time for a request. DISLIKE and CLOSE refresh the close timestamp at the moment of the answer, as they do now.

The portal is still told only about real answers. The provisional CLOSE is a local bookkeeping value, and reporting it through Services.portal.clicked would invent clicks nobody made. For LIKE, the answer is still recorded before the market opens. The comments that describe who writes the timestamps need to follow, both in the overview at the top and beside the check of the rated timestamp.

A test should pin down four things. Opening the view without invoking the consumer leaves one history entry and a nonzero close timestamp, with no portal call. Answering LIKE afterwards leaves still one entry, a nonzero rated timestamp and a close timestamp of 0. Answering CLOSE or DISLIKE also leaves one entry. Finally, calling rateApp directly with LIKE adds exactly one entry, so the skin unlock path keeps counting.

@@ -2,9 +2,10 @@
  * Decides after a snake's death whether to show the rate-the-app view, then records the player's
  * answer. onDeadUpdate first checks the config's app version, then collects show reasons from the
  * death update. It then applies the request-count and respawn-window limits, which are skipped on
- * the very first request. The view's callback maps the returned string to a RateResult and records
- * it through rateApp. saveRateResult then persists a timestamp into MobileSettings, and the limit
- * checks read that timestamp on later deaths.
+ * the very first request. Opening the view stores the request in MobileSettings as closed, so it
+ * counts even if no answer ever comes. The view's callback maps the returned string to a RateResult
+ * and replaces the stored result with it through saveRateResult. The limit checks read the stored
+ * timestamps on later deaths.
  */
 package net.quamefen.snake.client.mobile;
 
@@ -95,7 +96,7 @@
 
     private boolean respawnFinished(RateUsConfig config, MobileSettings mobileSettings) {
         long now = System.currentTimeMillis();
-        // The rated timestamp is checked before the close timestamp. saveRateResult leaves at most
+        // The rated timestamp is checked before the close timestamp. applyRateResult leaves at most
         // one of them nonzero, and when both are 0 the window counts as finished.
         if (mobileSettings.lastRateAppRatedTimestamp > 0) {
             long reRateTimestamp = mobileSettings.lastRateAppRatedTimestamp + TimeUnit.HOURS.toMillis(config.windowVersionRespawnHours);
@@ -112,13 +113,32 @@
         return true;
     }
 
-    private void saveRateResult(RateResult action) {
+    /**
+     * Adds one request to the history that rateRequstsNotExeeded counts and stores its result.
+     */
+    private void saveRateRequest(RateResult action) {
         long now = System.currentTimeMillis();
         MobileSettings mobileSettings = MobileSettings.INSTANCE;
 
-        // Each answer, including CLOSE, adds to the request history that rateRequstsNotExeeded
-        // counts.
         mobileSettings.rateAppTimestamps.add(now);
+        applyRateResult(mobileSettings, action, now);
+
+        mobileSettings.save();
+    }
+
+    /**
+     * Replaces the result of a request that is already in the history, so the request is not
+     * counted a second time.
+     */
+    private void saveRateResult(RateResult action) {
+        MobileSettings mobileSettings = MobileSettings.INSTANCE;
+
+        applyRateResult(mobileSettings, action, System.currentTimeMillis());
+
+        mobileSettings.save();
+    }
+
+    private void applyRateResult(MobileSettings mobileSettings, RateResult action, long now) {
         if (action == RateResult.LIKE) {
             mobileSettings.lastRateAppRatedTimestamp = now;
             mobileSettings.lastRateAppCloseTimestamp = 0;
@@ -126,8 +146,6 @@
             mobileSettings.lastRateAppRatedTimestamp = 0;
             mobileSettings.lastRateAppCloseTimestamp = now;
         }
-
-        mobileSettings.save();
     }
 
     public boolean onDeadUpdate(final DeadUpdate deadUpdate) {
@@ -156,6 +174,11 @@
                 return false;
             }
         }
+
+        // The request counts as closed until an answer arrives, so leaving the app without
+        // answering does not bypass the limits. Stored before opening, so that it can never
+        // overwrite the answer.
+        saveRateRequest(RateResult.CLOSE);
 
         // Returns true as soon as the view is opened; the answer arrives later through this
         // callback.
@@ -168,14 +191,14 @@
 
                 switch (action) {
                     case LIKE:
-                        rateApp(showReasons, RateResult.LIKE);
+                        answerShownRequest(RateResult.LIKE);
                         MobileApplicationPlatform.get().openMobileMarket();
                         break;
                     case DISLIKE:
-                        rateApp(showReasons, RateResult.DISLIKE);
+                        answerShownRequest(RateResult.DISLIKE);
                         break;
                     case CLOSE:
-                        rateApp(showReasons, RateResult.CLOSE);
+                        answerShownRequest(RateResult.CLOSE);
                         break;
                 }
                 // Navigates back after every handled answer, including LIKE, after the market has
@@ -190,6 +213,16 @@
         // Reports the action name to the portal before the result is saved locally.
         Services.portal.clicked(action.name()).silent();
 
+        // No view was opened by onDeadUpdate for this rating, so it is counted here.
+        saveRateRequest(action);
+    }
+
+    /**
+     * Records the answer to a view opened by onDeadUpdate, which has already counted the request.
+     */
+    private void answerShownRequest(RateResult action) {
+        Services.portal.clicked(action.name()).silent();
+
         saveRateResult(action);
     }
 }
